When turnover is unchanged from the previous day, the card reads "较上一日缩量1亿元", which reports a shrink that never happened. A zero net inflow is also coloured red like real inflow. Both flat cases should read and look neutral, so the figures do not mislead.

getTurnoverDesc always picks one of two words. It picks 放量 only when getTurnoverChg() is strictly positive, and 缩量 otherwise. The rounded magnitude is then raised to at least 1. So a change of exactly zero becomes "较上一日缩量1亿元", and the comment above the return even says so. In formatNumber, a value of zero is not an outflow, so it gets mR3Color, the same colour as a real inflow. The only neutral styling is mH20Color, and it is used only for the "--" placeholder when the value is null. Both spots treat "no change" as a direction, and the purpose here is to show flat values as flat.

For turnover, I want an early return of "较上一日持平" when the raw change is exactly zero. I test the raw value and not the rounded magnitude. A small nonzero change such as -30,000,000 still means a real shrink, and the existing rule that lifts it to 1亿元 stays as it is, so that input still reads "较上一日缩量1亿元". I considered returning 持平 whenever the rounded value is below 1. That would quietly change how small moves read, which is not what I am after.

For net inflow, the text for zero still comes from NumberFormatUtils.number2ValueString with no "-" prefix. Only the colour changes, to mH20Color. I keep the number and do not print something like "--", because "--" already means the value is missing. The Long comparison with 0 unboxes, and the null branch above handles the missing value first, so unboxing is safe.

The comment that describes zero as 缩量1亿元 becomes false and has to be rewritten. The colour comment in formatNumber needs the same fix. Callers pass the same arguments as before, and nothing outside these two private helpers changes. A test should pin down these cases:
- a turnover change of 0 gives "较上一日持平";
- 1,260,000,000 still gives "较上一日放量13亿元";
- -30,000,000 still gives "较上一日缩量1亿元";
- a zero inflow gets the h2_0 colour, while -5 keeps g3 with a "-" prefix and 5 keeps r3.

@@ -346,6 +346,10 @@
     }
 
     private String getTurnoverDesc(FundTurnoverBean bean) {
+        // An exactly unchanged turnover reads as flat rather than as a change in either direction.
+        if (bean.getTurnoverChg() == 0) {
+            return "较上一日持平";
+        }
         double value = bean.getTurnoverChg() / 1E08;
         // The magnitude is rounded and then raised to at least 1. A change of -30,000,000 gives
         // -0.3, which rounds to 0, becomes 1, and reads "较上一日缩量1亿元". A change of 1,260,000,000
@@ -355,7 +359,8 @@
             absValue = 1;
         }
 
-        // Only a strictly positive change counts as 放量. A change of exactly zero shows as 缩量1亿元.
+        // Only a strictly positive change counts as 放量. A change of exactly zero already returned
+        // 持平 above.
         return "较上一日" + (bean.getTurnoverChg() > 0 ? "放量" : "缩量") + absValue + "亿元";
     }
 
@@ -400,11 +405,16 @@
     private void formatNumber(Long inflowValue, TextView textView) {
         if (inflowValue != null) {
             // The sign is handled here, so NumberFormatUtils always gets a non-negative value.
-            // Negatives get a "-" prefix and the g3 color, while zero and positives use r3.
+            // Negatives get a "-" prefix and the g3 color, positives use r3, and zero keeps its
+            // number but uses the neutral h2_0 color.
             boolean isOutflow = inflowValue < 0;
             String numberStr = NumberFormatUtils.number2ValueString(Math.abs(inflowValue), true);
             textView.setText(isOutflow ? "-" + numberStr : numberStr);
-            textView.setTextColor(isOutflow ? mG3Color : mR3Color);
+            if (inflowValue == 0) {
+                textView.setTextColor(mH20Color);
+            } else {
+                textView.setTextColor(isOutflow ? mG3Color : mR3Color);
+            }
         } else {
             // A missing value shows "--" in the neutral h2_0 color, not a number.
             textView.setText("--");
